The camera strip can give up only its first cell: the top one of a column or the leftmost one of a row. When something else on screen occupies the opposite corner, the strip still runs right to the far edge and the two overlap. Let callers keep the last cell free too, the bottom one of a column or the rightmost one of a row, on its own or together with the first. Slots must keep their present size, switching the option must take effect at the next read, and strips that do not ask for it must stay exactly as they are.

The zone knows a single kind of reservation. When `reserved` is true, a column has `cellHeight$delegate` taken off its height and added to its y, and a row gets the same treatment with width and x. Both adjustments work on the start of the strip, so its far end never moves. Nothing in that block can free the cell at the other end, and that is the gap to close.

Some numbers make it concrete. Take a full-height column beside a parent 720 high, with cells a seventh of that, 102.86. Unreserved, it starts at y 0 and is 720 long. With `reserved` set it starts at 102.86 and is 617.14 long, so it still ends at 720. Whatever sits in the bottom corner is covered in both cases, and the one switch available only affects the top.

I want a second, independent flag, `reservedEnd`, with its own setter. Turning `reserved` into a choice of ends would be neater on paper, but it is a public boolean with a `setReserved(boolean)` beside it, and other code probably relies on both. A separate flag leaves those alone and also expresses the case where both corners are taken, which an either-or choice would not. It defaults to false, so a zone whose owner never touches it skips the new branch and ends up with the same geometry as now.

Callers could instead hand the zone a smaller parent, but that changes more than the length. The inner width of a row is computed from `w$delegate` and `cellCount`, so a narrower parent means narrower slots. Reserving a cell should take space from the strip and not from each camera. The existing block already gets this right by running after the inner sizes are known, and the new branch belongs in the same position, for the same reason.

The far-end branch is simpler than the first-cell one, because it shortens the strip and leaves x and y alone. In the 720 example, `reservedEnd` alone gives y 0 and length 617.14, so the column ends at 617.14 and the bottom cell is free. With both flags it starts at 102.86 and is 514.29 long, again ending at 617.14. For a row across a 1280-wide parent with cells of 182.86, the far-end flag alone gives x 0 and width 1097.14; both together give x 182.86 and width 914.29.

Two reservations bring one new edge case. If the strip is only one cell long, giving up the first cell already leaves nothing, and subtracting another would make the length negative. I limit the new subtraction with `Math.max` so that the length stops at zero. The first-cell arithmetic stays unchanged, since on its own it takes just one cell from the full length.

The cache matters as much as the arithmetic. Geometry is rebuilt only while `dirty` is set, so a flag changed without it would go unnoticed until something else forced a rebuild. `setReservedEnd` therefore follows `setReserved`: it marks the layout dirty when the value really changes and never clears a rebuild that is already pending. The header comment lists which setters raise the flag, so it needs the new name. The comment above the reservation block says that reserving a cell moves and shortens the strip, which holds only for the first cell, so it has to be reworded too.

Tests should pin position and length for a column and a row under all four flag combinations, and check that the inner sizes are equal in each. One test should read the geometry first, then flip the flag and read again, to prove that the cache is refreshed. Another should set both flags with a cell count of one and expect length zero. I also want to check `getSlotPosition` with end gravity: it probably follows the shortened length by itself, but a slot landing in the freed cell would defeat the purpose.

@@ -2,9 +2,9 @@
  * Lays out a strip of camera cells along one edge of a parent Bounds and caches the geometry
  * behind a dirty flag. Every getter first calls updateLayout, which rebuilds all cached values
  * from the parent's current size only while dirty is set. Within this class, dirty is set by the
- * constructor and by setSide or setReserved when the value changes. The public field can also be
- * set directly. getSlotPosition turns a slot index into a top-left point inside the strip, using
- * the cached padding and inner cell size.
+ * constructor and by setSide, setReserved or setReservedEnd when the value changes. The public
+ * field can also be set directly. getSlotPosition turns a slot index into a top-left point inside
+ * the strip, using the cached padding and inner cell size.
  */
 package app.classroom;
 
@@ -65,6 +65,12 @@
      * leftmost cell.
      */
     public boolean reserved;
+
+    /**
+     * When set, the strip gives up its last cell: a column loses its bottom cell and a row loses
+     * its rightmost cell. Independent of reserved, so both ends can be kept free at once.
+     */
+    public boolean reservedEnd;
 
     public CameraZone(Bounds forZone) {
         Intrinsics.checkNotNullParameter(forZone, "forZone");
@@ -140,8 +146,8 @@
             innerWidth$delegate = (w$delegate - padding$delegate) / cellCount - padding$delegate;
         }
 
-        // Applied after the inner sizes, so reserving a cell moves and shortens the strip but
-        // leaves the slot size unchanged.
+        // Both reservations are applied after the inner sizes, so they change the strip but leave
+        // the slot size unchanged. Giving up the first cell moves the strip and shortens it.
         if (reserved) {
             if (side.isHorizontal()) {
                 h$delegate -= cellHeight$delegate;
@@ -152,6 +158,16 @@
             }
         }
 
+        // Giving up the last cell only shortens the strip; its start stays where it is. The length
+        // stops at zero when the first cell was the only one.
+        if (reservedEnd) {
+            if (side.isHorizontal()) {
+                h$delegate = Math.max(0f, h$delegate - cellHeight$delegate);
+            } else {
+                w$delegate = Math.max(0f, w$delegate - cellWidth$delegate);
+            }
+        }
+
         dirty = false;
     }
 
@@ -215,6 +231,14 @@
     public final void setReserved(boolean v) {
         dirty = dirty || (reserved != v);
         reserved = v;
+    }
+
+    /**
+     * Keeps the last cell of the strip free, or gives it back. Can be combined with setReserved.
+     */
+    public final void setReservedEnd(boolean v) {
+        dirty = dirty || (reservedEnd != v);
+        reservedEnd = v;
     }
 
     /**
